Closeness and intimacy can only be turned into a level number today. A screen that wants to show how far someone is through their level, or how many points they still need, has to keep its own copy of the level thresholds, and such a copy can drift from the real ones without anyone noticing. Please make both figures available for closeness and for intimacy, always consistent with the level already reported. At the highest level the progress should read as complete with nothing left to earn. Existing level results must stay the same.

The two level methods, resolveClosenessLevel and getIntimacyLevel, each take a point total and return a number from 0 to 5. Each declares its threshold table as a local array, walks it, and returns the count. The numbers that decide the level are gone as soon as the method returns, so a caller learns which level applies but not where that level starts or ends.

Next to them sits getLevelProgress, which works out a percentage but asks the caller for curThreshold and nextThreshold. For closeness and intimacy that is an awkward request, because the only holders of those values are the two local arrays. The calculation and the data it needs are in the same class, and nothing connects them.

Take 60 points. As closeness, the present code returns level 2, since 60 passes 10 and 56 but not 266. As intimacy it returns level 1, since the second step there is 71. To draw a bar, a caller has to know that the first case runs from 56 to 266 and the second from 10 to 71, and pass those pairs in. If a table is tuned later, the level moves and a hard-coded pair elsewhere does not.

What I want is for the class to answer the two natural follow-up questions itself: how far through the current level the points are, and how many more are needed for the next one. That makes four small public methods, two for closeness and two for intimacy, named in the style of the existing ones.

For these to agree with the level, they must read the same table the level method reads. So the two arrays move out of the method bodies into private constants, CLOSENESS_THRESHOLDS and INTIMACY_THRESHOLDS, with exactly the same values. I keep them private because a Java array is mutable even when its reference is final, and a public one would let any code alter the levels for everybody.

The walk over the table is written out twice at present, and the new figures would need it as well. I fold it into one private method, countReachedThresholds, which keeps the same rule: go forward while the points are greater than or equal to the entry, and stop at the first entry not met. Both level methods then delegate to it, so 10 still gives level 1, 9 still gives 0, and 1314 still gives 5.

One alternative is to expose the bounds of a level and leave callers to feed them to getLevelProgress. That avoids the copied numbers but leaves every caller to decide what the lower bound is at level 0 and what the upper bound is at level 5, and those are the two places where mistakes are likely. Another is a single public method that takes a flag for the kind of points, but the class already has one method per kind, and a flag reads worse at the call site.

For the percentage I reuse getLevelProgress instead of writing a second formula. It multiplies by 100 before the integer division and clamps the result to the range 0 to 100, which is what a bar needs. The new code only has to pick the bounds. At level 0 nothing has been reached, so the lower bound is 0; otherwise it is the table entry just below the current position.

With the new lines, 60 closeness points give 4 times 100 divided by 210, which is 1 percent, and 206 points remaining. The same 60 as intimacy gives 50 times 100 divided by 61, which is 81 percent, with 11 remaining. The gap between those answers shows why the tables cannot be swapped for each other, and why a caller should not have to remember which is which.

The top level needs its own rule, since there is no next entry to read. Once the count equals the table length, progress is 100 and the remaining points are 0. Because the division rounds down, a level that is nearly finished never shows 100: 265 closeness points give 20900 divided by 210, which is 99, with 1 point to go. So 100 percent and 0 remaining both mean the last level is reached, and a caller can rely on either.

Exactly on a threshold, the new level has just begun. At 56 closeness points the level is 2, progress is 0 percent and 210 points remain. A bar therefore empties when the level number goes up, which is the usual behaviour and matches the greater-or-equal comparison in the count.

Negative totals are probably not something the program produces, but the methods accept any int. The level is 0 and the clamp holds progress at 0 percent. For the remaining points I return the true distance, so minus 5 needs 15 to reach the first level; saying 10 would be wrong, as 10 more points would leave the total at 5. I make that result a long so that the subtraction cannot overflow at the far end of the int range.

The comments need some care too. The class header says there are no fields and that each method uses only its arguments, and neither stays accurate once the tables are constants. I reword it to say that the tables are the only fields and that nothing writes to them, which preserves the point about no shared mutable state and no call order. The remark about ascending order moves to the tables and the counting method, where someone changing a number will meet it. The signatures of the level methods stay as they are, so existing callers compile and get the same values.

A test should pin the levels on both sides of every threshold in both tables, to prove that the shared count changes nothing. For the new figures it should cover 0, a value inside a level, a value one short of a threshold, a value exactly on one, 1314 and something above it, and one negative total. A useful general check is that adding the remaining points to the total raises the level by exactly one whenever the level is below 5, because that ties the new answers to the old ones without repeating the table in the test.

@@ -1,14 +1,27 @@
 /*
  * Stateless display and validation helpers: level and closeness tiers from threshold tables, phone
  * masking, VIP badges, badge and status text, relative dates, call charges, profile completion
- * scores and image-grid column counts. Each method uses only its arguments. The time-based ones
- * also read the current clock and the default time zone and locale. The class has no fields, so
- * there is no shared state and no required call order. Static and instance methods are mixed, and
- * the instance ones use nothing from the object.
+ * scores and image-grid column counts. Each method uses only its arguments and, for closeness and
+ * intimacy, one of two constant threshold tables. The time-based ones also read the current clock
+ * and the default time zone and locale. The tables are the only fields and nothing writes to them,
+ * so there is no shared mutable state and no required call order. Static and instance methods are
+ * mixed, and the instance ones use nothing from the object.
  */
 package com.abc.hnhaiba.jiai.trace.model;
 
 public class MemoryValidator {
+    /**
+     * Points needed for closeness levels 1 to 5. The level is the number of leading entries
+     * reached, so the table must stay ascending.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 56, 266, 520, 1314};
+
+    /**
+     * Points needed for intimacy levels 1 to 5, ascending as well. The second and third steps
+     * differ from the closeness table.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 71, 261, 520, 1314};
+
     // 等级进度百分比（0~100）
     public static int getLevelProgress(long currentScore, long curThreshold, long nextThreshold) {
         if (nextThreshold <= curThreshold) return 100;
@@ -20,15 +33,37 @@
     }
 
     /**
-     * Counts how many thresholds the value has reached. The loop stops at the first threshold not
-     * met, so the table must stay ascending. Example: 300 passes 10, 56 and 266 but not 520,
-     * giving level 3. Anything below 10 is level 0, and 1314 or more is level 5.
+     * Counts how many thresholds the points have reached. The loop stops at the first threshold
+     * not met, so the table must be ascending.
+     */
+    private static int countReachedThresholds(int[] thresholds, int points) {
+        int level = 0;
+        while (level < thresholds.length && points >= thresholds[level]) level++;
+        return level;
+    }
+
+    /**
+     * Counts how many closeness thresholds the value has reached. Example: 300 passes 10, 56 and
+     * 266 but not 520, giving level 3. Anything below 10 is level 0, and 1314 or more is level 5.
      */
     public static int resolveClosenessLevel(int closeness) {
-        int[] thresholds = {10, 56, 266, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < thresholds.length && closeness >= thresholds[i]; i++) level++;
-        return level;
+        return countReachedThresholds(CLOSENESS_THRESHOLDS, closeness);
+    }
+
+    /**
+     * Percentage (0 to 100) of the current closeness level already covered. Example: 150 lies
+     * between 56 and 266, giving 94*100/210 = 44. The highest level gives 100.
+     */
+    public static int getClosenessProgress(int closeness) {
+        return getProgressToNextThreshold(CLOSENESS_THRESHOLDS, closeness);
+    }
+
+    /**
+     * Closeness points still missing for the next level, so 150 gives 116. The highest level
+     * gives 0.
+     */
+    public static long getClosenessToNextLevel(int closeness) {
+        return getPointsToNextThreshold(CLOSENESS_THRESHOLDS, closeness);
     }
 
     /**
@@ -36,11 +71,22 @@
      * 60 points give level 1 here and level 2 there.
      */
     public static int getIntimacyLevel(int intimacyPts) {
-        int[] intimacyThresholds = {10, 71, 261, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < intimacyThresholds.length && intimacyPts >= intimacyThresholds[i]; i++)
-            level++;
-        return level;
+        return countReachedThresholds(INTIMACY_THRESHOLDS, intimacyPts);
+    }
+
+    /**
+     * Percentage (0 to 100) of the current intimacy level already covered. Example: 60 lies
+     * between 10 and 71, giving 50*100/61 = 81. The highest level gives 100.
+     */
+    public static int getIntimacyProgress(int intimacyPts) {
+        return getProgressToNextThreshold(INTIMACY_THRESHOLDS, intimacyPts);
+    }
+
+    /**
+     * Intimacy points still missing for the next level, so 60 gives 11. The highest level gives 0.
+     */
+    public static long getIntimacyToNextLevel(int intimacyPts) {
+        return getPointsToNextThreshold(INTIMACY_THRESHOLDS, intimacyPts);
     }
 
     /**
@@ -247,4 +293,27 @@
         if (totalImages == 2 || totalImages == 4) return 2;
         return 3;
     }
+
+    /**
+     * Finds the two thresholds around the points and passes them to getLevelProgress. Level 0
+     * starts from 0 points. The division rounds down, so 100 appears only once the last threshold
+     * is reached.
+     */
+    private static int getProgressToNextThreshold(int[] thresholds, int points) {
+        int level = countReachedThresholds(thresholds, points);
+        if (level == thresholds.length) return 100;
+        int reached = level == 0 ? 0 : thresholds[level - 1];
+        return getLevelProgress(points, reached, thresholds[level]);
+    }
+
+    /**
+     * Distance from the points to the first threshold not met, or 0 when all are met. Negative
+     * points count in full, so -5 is 15 away from 10. The long keeps the subtraction from
+     * overflowing.
+     */
+    private static long getPointsToNextThreshold(int[] thresholds, int points) {
+        int level = countReachedThresholds(thresholds, points);
+        if (level == thresholds.length) return 0L;
+        return (long) thresholds[level] - points;
+    }
 }
